The depacketizer will only buffer up to a fixed 16 KB while it waits for the ASF header object. Streams with bigger headers, such as many streams or rich metadata, get their buffer discarded again and again and never leave the header state. The limit should be adjustable by the application, with today's 16 KB as the default.

In process, bytes that would push the working buffer past maxBufferSize are handled in one of two ways. In state 0 the buffer array is enlarged, but only while buffer.length plus fillSize stays at or below the literal 16 * 1024. In every other state the buffer is reset. If a header object is larger than 16384 bytes, it can never be gathered whole. Each overflow logs the "Crossing maximum buffering limit for header" error and resets the buffer, and parsing stays in state 0. The only fix today is to change the source.

I want to expose the ceiling as a public static int, maxHeaderBufferSize, next to poolFrames. poolFrames is already the file's way of offering a tunable option, and the caller can set it before calling setSource. I am leaving maxBufferSize alone on purpose. It also fixes the capacity of every new Frame and the size of the header split chunks. Changing it while frames sit in the pool would leave arrays of mixed sizes, and the header split copies into frame.data without checking its length. The header ceiling, by contrast, only bounds how large that single working array may grow, so it is safe to vary.

The default stays 16 * 1024, so behaviour does not change unless someone sets the field. With the default, 15000 buffered bytes plus a 3000-byte chunk gives 18000, which is over 16384, so the buffer is reset, as it is now. An exact 16384 is still allowed to grow, because the comparison stays <=. If the field is set to 32 * 1024, the same 18000 bytes fit in a new 18000-byte array, and the header can finish parsing once the rest arrives. A value at or below maxBufferSize, or a negative one, means the inner comparison is never true once the outer one is, so any overflow resets the buffer. That effectively turns growth off, and no extra guard is needed. The inline comments that state "16 KB" have to be updated to refer to the setting instead.

A test should feed a header object of about 20 KB in small chunks. It should check that parsing stays in state 0 with the default limit and reaches state 1 once the limit is raised to 32 KB.

@@ -37,6 +37,12 @@
 	 * When false, released frames are not returned to the pool, so obtain allocates new ones.
 	 */
 	public static boolean poolFrames = true;
+	/**
+	 * Upper bound in bytes to which the working buffer may grow while waiting for the header
+	 * object in state 0. A header object larger than this can never be parsed whole, so its
+	 * buffered bytes are discarded instead. A value not above maxBufferSize disables the growth.
+	 */
+	public static int maxHeaderBufferSize = 16 * 1024;
 	
 	/**
 	 * Frames of the current packet, later submitted by flushFrames or released by dropFrames.
@@ -263,12 +269,12 @@
 					int fillSize = input.available();
 					
 					// Only while waiting for the header may the buffer grow past maxBufferSize, up
-					// to 16 KB, because the header object must be parsed whole. In any other state
-					// an overflow discards the buffered bytes.
+					// to maxHeaderBufferSize (16 KB by default), because the header object must be
+					// parsed whole. In any other state an overflow discards the buffered bytes.
 					if ((buffer.length + fillSize) > AsfDepacketizer.maxBufferSize) {
 						if (state == 0) {
-							if ((buffer.length + fillSize) <= (16 * 1024)) { 
-								/* allow the header buffer to grow up to 16 KB */
+							if ((buffer.length + fillSize) <= AsfDepacketizer.maxHeaderBufferSize) { 
+								/* allow the header buffer to grow up to maxHeaderBufferSize */
 								byte data[] = new byte[buffer.length + fillSize];
 								System.arraycopy(buffer.data, 0, data, 0, buffer.length);
 
